The topic-list header assumes it always has a complete room that can still be joined. Before a room is attached, it shows whatever the layout contains, refreshing the follow control throws, and a join tap ends in a raw property error instead of the header's own "not initialised" message. A description made only of spaces or line breaks still takes up an empty row. A join tap on a room that is already followed starts another join. The header should look empty without a room, show descriptions without surrounding blank space, and join only unfollowed rooms.

The header is built first and given its room afterwards. `FblogTopicHomeListActivity` constructs the delegate with itself, calls `attachRoom(mRoom)`, and elsewhere calls `attachRoom` through a nullable `mHeaderDelegate`. So there is a stretch, usually short, when the view exists without a room, and probably more than one attachment over its life. The present code treats that stretch unevenly, and it is also careless about two states of a room that has arrived.

The first gap is the empty stretch itself. `setUIValues` returns at once when `room` is not initialised, so nothing is bound and the name, the description, the join button and the arrow keep whatever the inflated layout gives them. If the layout leaves both follow controls visible, the header offers to join a room that does not exist and shows the followed arrow beside it. I do not want correctness here to depend on the layout's defaults.

`setRoomFollowStatusView` is worse in the same situation, because it reads `room.isFollowed` straight away. Its own comment admits that a call before `attachRoom` throws. It is `internal`, so other code in the module can reach it, and a method that only sets two visibilities has no good reason to fail. The natural answer without a room is that neither control applies, so both should be `GONE`.

The join tap has the matching problem. Its branch passes `room` to `RoomJoinPresenterFactory.create` without calling `checkRoomDataValidation`, and the comment above it says the failed read is reported by the catch. What gets reported is Kotlin's error about an uninitialised lateinit property, which means nothing to a user. The check already throws a `UxException` with a readable message, so the branch should simply go through it.

With the button hidden while there is no room, a finger can no longer reach that branch in the empty state. I still want the check there. A click can be triggered from code, and a later change to the visibility rules should not bring the raw error back. It costs one call and uses the message that already exists.

The second gap concerns the description. The present test is `room.desc.isNullOrEmpty()`, which catches null and the empty string only. Take a `desc` of two spaces and a line break. It is not empty, so today `groupDetail` becomes `VISIBLE` and draws blank lines under the name. With the new code the trimmed value is the empty string, so the view goes to `GONE`, just as it does for an empty description.

I trim what is shown as well as what is tested. For a `desc` of a line break, then "Welcome", then a space, the header today starts with an empty line; afterwards it shows "Welcome" alone. Testing with `isNullOrBlank` and still displaying the raw text would fix only the fully blank case and leave this one. Kotlin's `trim` also removes the full-width ideographic space, which is a likely stray character in Chinese input. Spaces and line breaks inside the text are untouched.

The third gap is a join on a room that is already followed. `room` is an `internal` mutable property, so it can be replaced, or the object it holds changed, without the follow control being refreshed. The button may then still be on screen while `room.isFollowed` is true, and a tap today goes directly to `execJoin`. The new branch looks at the flag when the tap arrives. If the room is followed, it refreshes the control, so the button gives way to the arrow; otherwise it joins exactly as before.

I considered throwing in the followed case so that the catch would raise an alert. The user has asked to be in the room and already is, so an error would be misleading. Correcting the stale button is the honest response. I also considered ignoring further taps while a join is running, but that needs to know when a join fails or is cancelled, and that belongs to the join view's other callbacks, which would have to be checked first. This check covers only a room already marked as followed.

For the empty state I prefer one binding path to a separate reset routine. `setUIValues` handles both situations: with a room it binds the picture, name and description, and without one it clears the name and passes null for the description. In both cases it finishes with `setRoomFollowStatusView`. The constructor calls it once the last view field is assigned, which is the earliest safe point, since every view it touches has been set by then. The picture stays as inflated, because `defaultPic` comes from the room itself and there is nothing sensible to load.

The initialisation test now serves three places, so I give it a small private property, `hasRoom`, instead of repeating `::room.isInitialized`. I keep `room` as a lateinit property. Making it nullable would change its type for any module code that reads it, and would push null handling into branches that are correct today. The description gets its own private function because both states of `setUIValues` need it.

A blank name I leave alone. When a room is present, `room.name` is assigned exactly as now. Hiding the title view could shift whatever is laid out around it, and inventing a placeholder would put new text in front of users without anyone having chosen it. A room without a name is probably a data problem that the header cannot repair, whereas a missing description is an ordinary case that already has a hidden state.

For the existing caller, little should look different. The activity still constructs the delegate and attaches a room in the same way, and an unfollowed room with a plain description gives the same name, the same text and a visible join button. The differences are the empty look before attachment, no exception from `setRoomFollowStatusView` at that point, the readable message for a join without a room, the trimmed description, and no repeated join for a followed room. The comments that describe the old throwing behaviour have to change with it, and the summary at the top has to describe the empty state.

Tests should pin down the boundaries. A new delegate should have an empty name and `GONE` for the description, button and arrow, and `setRoomFollowStatusView` should be callable on it. A whitespace-only `desc` should hide the description view, and attaching a second room with real text should bring it back, which proves that the hidden state does not stick. Finally, clicking the button after setting `isFollowed` on the attached room should start no join and should leave only the arrow visible, while an unfollowed room should still reach `execJoin`.

@@ -3,7 +3,9 @@
  * the room given to attachRoom. The constructor routes clicks on four views to onViewClick, which
  * opens room details, a tab screen or the essence-topic index, or starts a join through a
  * presenter. The room field is shared state: attachRoom sets it and refreshes every bound view,
- * while a successful join replaces it and refreshes only the follow control.
+ * while a successful join replaces it and refreshes only the follow control. Until a room is there
+ * the header is empty: it has no name and no description, and neither the join button nor the
+ * arrow is shown.
  */
 package ucux.app.sns.fblog.topicdisplay
 
@@ -27,6 +29,13 @@
 
 class HomeListHeaderViewDelegate(val ctx:Context) {
     internal lateinit var room: Room
+
+    /**
+     * False from construction until the first room is set; room must not be read before that.
+     */
+    private val hasRoom: Boolean
+        get() = ::room.isInitialized
+
     val contentView:View
 
     /**
@@ -62,6 +71,9 @@
         groupHead = contentView.findViewById(com.coinsight.hxw.R.id.head_img) as ImageView
         groupName = contentView.findViewById(R.id.tv_name) as TextView
         groupDetail = contentView.findViewById(R.id.tv_remark) as TextView
+
+        // No room yet: start from the empty state instead of whatever the layout contains.
+        setUIValues()
     }
 
     fun attachRoom(room:Room){
@@ -70,29 +82,32 @@
     }
 
     /**
-     * Returns early until a room has been attached, so it never reads the uninitialized lateinit
-     * room.
+     * Binds the current room, or the empty state while there is none. The empty state leaves the
+     * picture as inflated, because the default picture comes from the room too.
      */
     private fun setUIValues(){
-        if(!::room.isInitialized){
-            return
-        }
-        groupHead.loadImageUrl(room.pic,room.defaultPic)
-        groupName.text = room.name
-        if (room.desc.isNullOrEmpty()) {
-            groupDetail.visibility = View.GONE
+        if (hasRoom) {
+            groupHead.loadImageUrl(room.pic,room.defaultPic)
+            groupName.text = room.name
+            setRoomDescView(room.desc)
         } else {
-            groupDetail.visibility = View.VISIBLE
-            groupDetail.text = room.desc
+            groupName.text = ""
+            setRoomDescView(null)
         }
         setRoomFollowStatusView()
     }
 
     /**
-     * Shows the join button only for an unfollowed room and the arrow only for a followed one;
-     * calling it before attachRoom throws on the room read.
+     * Shows the join button only for an unfollowed room and the arrow only for a followed one.
+     * Without a room neither applies, so both are hidden and it is safe to call this before
+     * attachRoom.
      */
     internal fun setRoomFollowStatusView() {
+        if (!hasRoom) {
+            switchFocusImg.visibility = View.GONE
+            arrow.visibility = View.GONE
+            return
+        }
         if (room.isFollowed) {
             switchFocusImg.visibility = View.GONE
             arrow.visibility = View.VISIBLE
@@ -103,11 +118,26 @@
     }
 
     /**
+     * Shows the description without surrounding blank space and hides its view when nothing is
+     * left, so a description of only spaces or line breaks takes up no row.
+     */
+    private fun setRoomDescView(desc: CharSequence?) {
+        val shownDesc = desc?.trim()
+        if (shownDesc.isNullOrEmpty()) {
+            groupDetail.visibility = View.GONE
+            groupDetail.text = ""
+        } else {
+            groupDetail.visibility = View.VISIBLE
+            groupDetail.text = shownDesc
+        }
+    }
+
+    /**
      * Throws instead of returning so that the catch in onViewClick reports the problem to the
      * user.
      */
     private fun checkRoomDataValidation(){
-        if(!::room.isInitialized){
+        if(!hasRoom){
             throw UxException("数据未初始化，无法执行。")
         }
     }
@@ -120,12 +150,16 @@
                     ctx.startActivity(RoomDetailActivity.newIntent(ctx, room))
                 }
 
-                // There is no validation here, so a click before attachRoom throws on the room
-                // read, and the catch below reports it.
+                // The room may have become followed since the button was last refreshed. Then there
+                // is nothing to join, and only the follow control is brought up to date.
                 com.coinsight.hxw.R.id.focusBtn -> {
-
-                    val presenter = RoomJoinPresenterFactory.create(room, joinView)
-                    presenter.execJoin(ctx, room)
+                    checkRoomDataValidation()
+                    if (room.isFollowed) {
+                        setRoomFollowStatusView()
+                    } else {
+                        val presenter = RoomJoinPresenterFactory.create(room, joinView)
+                        presenter.execJoin(ctx, room)
+                    }
                 }
 
                 R.id.cardBtn1ll -> {
